The first call after the app starts works, but later calls in the same process can go wrong. The RTC engine is kept between calls, yet its events keep going to the service instance that placed the first call, even after that instance has stopped. The service running the current call never learns that the other side joined, left or lost connection, so its state goes stale and the call may not end by itself. Engine events should reach whichever service handles the current call. Events arriving after a call has ended should be ignored.

The engine is created once, with `RtcEngine.create(this, getString(R.string.agora_app_id), eventHandler)`, and stored in `app.rtcEngine`. Every later Connect takes the left side of the elvis operator and gets the stored engine back. The handler given at creation is therefore the only one the engine ever receives from this code.

That handler is an `object` held in an instance property of the service, so it captures the service that created it. Fields such as `callLog`, `isIncoming` and `answered` are instance fields too. The service ends each call with `stopSelf()`, so the next call normally runs in a fresh instance with its own fields and its own `eventHandler`, which the engine has never been told about. The lifetimes do not match: the engine belongs to the application, while its listener belongs to one service.

Take two calls in one process, and name the instances S1 and S2. S1 gets the first Connect, finds `app.rtcEngine` null, and creates the engine with S1's handler. When that call ends, S1 sets its `callLog` to null and stops. S2 gets the second Connect, finds the engine and joins through it. If remote uid 8 then joins, the present code runs `onUserJoined` on S1's handler. S2's `answered` stays false, as `connect` left it, and its `connectionState` does not move on either.

The symptom is confusing because it is only partly broken. Events go out on the global EventBus, so S1 can probably still post something the screen shows, which hides the fault for a while. But any decision based on `callLog` is made against S1, where it is null. When uid 8 leaves, S2, which owns the call, does not hear of it, so the automatic end of a one-to-one call probably never happens. A screen that comes back to the front is replayed S2's stale fields.

With the new lines the engine gets `engineEvents`, a handler in the companion object that belongs to no instance. It forwards each event to the `eventHandler` of the service in `current`. In the same example, S2's Connect sets `current` to S2, so `onUserJoined(8, elapsed)` lands in S2's handler and changes S2's fields. `onUserOffline` for uid 8 follows the same path, to the instance whose `callLog` is the live one.

I considered destroying the engine at the end of each call and creating another with the next service's handler. That would fix the routing, but it goes against the stated design of an engine that is created once and reused, and it would add set-up work to every call. Registering an additional handler on the existing engine is another option, but it depends on what the SDK version in use offers, and each service would then have to unregister reliably. A forwarder needs only the callbacks this class already overrides.

I also considered moving the callback bodies into the companion object. They work on a service's private fields, so each would need a service reference threaded through it for no gain. Keeping `eventHandler` as it is and putting a thin forwarder in front leaves the handling of each event in one place. The cost is that a callback added to `eventHandler` later also needs a line in `engineEvents`, so the comment on `eventHandler` says so.

`connect` is the right moment to set `current`, because a Connect is what makes a service responsible for a call. Setting it when the instance is created would be too early, since a service can be bound without a call. The assignment comes before the engine is created or reused further down, so no event of the new call can arrive while the reference still points at an older service. If the same instance takes a second Connect, it simply becomes current again.

The reference is released in `endCall`, right after `callLog` is cleared. This lets a finished service go instead of pinning it in a static field, and it means that an event arriving after the end is dropped. That is a small visible change: a late event from a channel being left no longer posts to a screen that is closing. An event the handler had already queued on the main thread before that point still runs, as it does now. The identity check keeps an older instance that ends late from wiping out a newer one's claim.

Releasing in `onDestroy` instead would be riskier. If the system tore the service down while a call was still joined, its events would have nowhere to go, whereas today the old handler still receives them. Tying the release to the end of the call keeps that situation as it is until another Connect takes over. Threading matters too: the engine calls back on its own threads while `connect` and `endCall` probably run on the main one, so `current` is marked `@Volatile`. The forwarder only picks the target, and the service's handler still moves the work to the main thread.

For callers nothing changes in shape. The call screen dispatches through the binder and compares the service class name, and the screen test calls `service.onBind(Intent())`; none of that is touched. Engine creation still passes `this` as the context. The SDK may hold on to that context, which is worth checking separately, but it has no bearing on where events go.

A test should use two service instances against one application. It should capture the handler passed at engine creation, run and end a call on the first instance, then connect a second, outgoing voice call on the other. Firing a join and then an offline for uid 8 on the captured handler should update the second instance and end its call, with `EndCall` posted. A second case should fire an event after Hangup and check that nothing further is posted. A single call on a single instance should also be pinned, since its event order must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Binder.dispatch is the way in. A Connect resets the per-call fields, saves the call log, creates
  * the engine once on the application, and then either rings for an incoming call or joins the
- * channel for an outgoing one. Engine callbacks are re-posted to the main handler, so they change
- * the same fields that dispatch uses. Each state change is kept in a field as it is posted, which
+ * channel for an outgoing one. The engine outlives the service, so its callbacks are forwarded to
+ * the service that took the latest Connect. There they are re-posted to the main handler, so they
+ * change the same fields that dispatch uses. Each state change is kept in a field as it is posted, which
  * lets bringUpToDate replay it for a screen that starts later. endCall clears the call, notifies
  * the screen and stops the service.
  */
@@ -46,6 +47,42 @@
         fun dispatch(action: CallAction) = this@CallingService.dispatch(action)
     }
 
+    private companion object {
+        /**
+         * The service whose call the engine is serving, from its Connect until its endCall. It is
+         * read on the engine's threads.
+         */
+        @Volatile
+        private var current: CallingService? = null
+
+        /**
+         * The handler the engine is created with. The engine is reused by later calls, which may
+         * run in a new service instance, so this one belongs to no instance and forwards each event
+         * to the current service. Events that arrive when no call is on are dropped.
+         */
+        private val engineEvents = object : IRtcEngineEventHandler() {
+            override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+                current?.eventHandler?.onJoinChannelSuccess(channel, uid, elapsed)
+            }
+
+            override fun onUserJoined(uid: Int, elapsed: Int) {
+                current?.eventHandler?.onUserJoined(uid, elapsed)
+            }
+
+            override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+                current?.eventHandler?.onUserMuteVideo(uid, muted)
+            }
+
+            override fun onUserOffline(uid: Int, reason: Int) {
+                current?.eventHandler?.onUserOffline(uid, reason)
+            }
+
+            override fun onConnectionStateChanged(state: Int, reason: Int) {
+                current?.eventHandler?.onConnectionStateChanged(state, reason)
+            }
+        }
+    }
+
     private var callLog: CallLog? = null
     private var isIncoming = false
     /**
@@ -85,7 +122,9 @@
     private val isVideo get() = callLog?.isVideo == true
 
     /**
-     * The engine calls back on its own threads: each event is handled on the main thread.
+     * Handles the engine's events for this service's call. They come through engineEvents, so a
+     * callback added here has to be forwarded there as well. The engine calls back on its own
+     * threads: each event is handled on the main thread.
      */
     private val eventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -214,6 +253,9 @@
         // call before it.
         this.callLog = callLog
         this.isIncoming = isIncoming
+        // From here on the engine's events belong to this service, even when an earlier one
+        // created the engine.
+        current = this
         answered = false
         connectionState = null
         localVideo = false
@@ -223,9 +265,11 @@
         DatabaseHelper.getInstance().saveCallLog(callLog)
         // A non-null callState marks a call as on until endCall clears it.
         app.callState = CallAudioState(AudioManager.STREAM_VOICE_CALL)
-        // Created once and stored on the application; later calls reuse it.
+        // Created once and stored on the application; later calls reuse it. It gets the shared
+        // engineEvents, because this service's own handler would keep receiving the events of
+        // calls that run in later services.
         val engine = app.rtcEngine
-            ?: RtcEngine.create(this, getString(R.string.agora_app_id), eventHandler).also { app.rtcEngine = it }
+            ?: RtcEngine.create(this, getString(R.string.agora_app_id), engineEvents).also { app.rtcEngine = it }
         // Video is enabled only for video calls, before the channel is joined.
         if (callLog.isVideo) engine.enableVideo()
         if (isIncoming) {
@@ -306,6 +350,9 @@
         app.rtcEngine?.leaveChannel()
         app.callState = null
         callLog = null
+        // Late engine events of this call are dropped from now on. A service that has already
+        // taken over with its own Connect keeps its place.
+        if (current === this) current = null
         post(CallViewState.EndCall)
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("finish_calling_activity"))
         stopSelf()
